The home page's search bar always completes its change from the default look to the scrolled look over its own measured height. A page with a tall banner under the bar cannot hold the default look for longer, or spread the change over a greater scroll distance.

Let the page choose the scroll offsets where the change starts and where it is complete, and let it go back to the height-based behaviour. A new choice should show at once if the page has already scrolled. Reject offsets that make no sense. Pages that choose nothing must look exactly as they do today.

The bar's scroll-dependent look is driven by the offset that the page reports to onChangeStyle. The method reads getMeasuredHeight into sizeHeight, cuts the offset down to that height if it is larger, and divides one by the other. The result, scaleBG, is the single number behind the visual change: the default layer's alpha is computed as one minus it, and the comments tie the scrolled layer, the stroke and the white background to the same value.

The limitation sits in that division. The distance over which the bar changes is always the bar's own height, and the change always begins at offset zero. Nothing in the method lets a page say otherwise. With a bar 120 high, the transition is half done at 60 and finished at 120, however tall the artwork below it is. A page that wants the bar to stay light until its banner is mostly gone has no direct way to ask for that.

A page could work around this by reporting a doctored offset, scaled so that the height-based division happens to land where it wants. That means the page has to know the bar's measured height and repeat the arithmetic, and the value passed would no longer be a scroll offset. I prefer to keep the reported offset honest and let the bar map it, because the bar already owns this calculation.

So I give the view a start and an end offset, in the same unit that onChangeStyle takes, through setStyleChangeRange. I choose two values over a single distance because holding the default look for a while and stretching the change are separate wishes, and a lone distance serves only the second. clearStyleChangeRange returns to the height-based rule. That rule needs its own state and cannot be stored as a fixed pair, since the measured height may differ from one call to the next.

The mapping moves into a private helper, getStyleProgress, and onChangeStyle simply takes scaleBG from it. Everything after that assignment keeps consuming the same variable, so the individual visual effects need no knowledge of where the progress comes from. With a range in force, an offset at or below the start gives 0, one at or above the end gives 1, and anything between is interpolated linearly.

Take a height of 120 and a chosen range of 100 to 300. Today an offset of 60 gives 0.5 and an offset of 200 is cut to 120 and gives 1. With the range, 60 gives 0, so the bar still has its default look, 200 gives 0.5, and 400 gives 1. Without a range, the same 60 and 200 still give 0.5 and 1, because that branch holds the old clamp and the old division unchanged.

Negative offsets deserve a thought. The present calculation has only an upper clamp, so an offset of -30 against a height of 120 yields -0.25. I leave that as it is for pages that choose nothing, since altering it is not part of the need. With a range the lower check is essential, because every offset short of the start would otherwise come out negative during perfectly ordinary scrolling.

The two ends may be equal, which is a reasonable way to ask for a hard switch. Both boundary checks run before the division, so an equal pair never reaches it and there is no zero length to divide by. The start check comes first, which means the look flips only once the offset goes beyond the shared value: with both ends at 100, an offset of 100 gives 0 and 101 gives 1. A range of zero to zero therefore still shows the default look at the top of the page.

A negative start or an end before the start is a mistake in the calling code, and I reject it with an IllegalArgumentException before any field is touched, so an earlier valid range survives. The condition is phrased as a negation on purpose. A NaN makes every comparison false, so it fails the positive form and is refused too. Silently swapping or clamping the values would hide the error and produce a transition nobody asked for.

A range may be chosen after the page has already scrolled, for example once the banner's size is known. If the new values only counted from the next scroll callback, the bar would sit in a stale look until the user moved. I therefore remember the raw offset in onChangeStyle and replay it whenever the range is set or cleared. It has to be the raw value, not the clamped one: at offset 200 with a height of 120, the clamped 120 would map to 0.1 in a 100 to 300 range, where the true answer is 0.5.

Before the first report there is nothing to replay, and I do not want to pretend that zero was reported. Calling onChangeStyle runs all of its styling, including the stroke, so replaying a made-up zero might alter the bar's initial appearance. The remembered offset starts as NaN and the replay is skipped while it is, so choosing a range during setup only stores it. The binding that forwards clicks to jumperSearch, jumperSearchKeyword and jumperFruitMain is unaffected, as those methods keep their signatures.

A test should pin the untouched default first: height 120 with offsets 0, 60 and 200 giving 0, 0.5 and 1, and a zero height giving 0. For a range of 100 to 300 it should check both ends, the midpoint and an offset on either side. It should also cover equal ends, the rejected pairs including NaN, a range set at offset 200 taking effect without another call, and clearing it restoring the height-based result. Finally, setting a range before any offset arrives should leave the view's look alone.

@@ -3,6 +3,8 @@
  * handlers open the search page, passing the current hint as the keyword unless the hint is the
  * generic prompt. The caller reports a scroll offset to onChangeStyle, which cross-fades a default
  * and a scrolled layer, thickens the search box stroke and fades in a white background.
+ * By default that transition spans the first bar height of scrolling. setStyleChangeRange lets the
+ * page choose the offsets where it starts and ends instead.
  * Separately, the hint is fetched per city from the server, and the search button is tinted from a
  * colour taken from a bitmap corner.
  */
@@ -37,6 +39,14 @@
 
 public class FreshMainSearchLayout extends StatusBarLinearLayout {
     private final FreshMainSearchBinding binding;
+    // Scroll offsets where the style transition starts and ends, in the unit onChangeStyle takes.
+    // They count only while hasStyleChangeRange is true. Otherwise the bar's own height is used.
+    private boolean hasStyleChangeRange;
+    private float styleChangeStart;
+    private float styleChangeEnd;
+    // The last offset given to onChangeStyle, NaN until the first one arrives. It lets a new range
+    // take effect without waiting for the next scroll.
+    private float lastOffset = Float.NaN;
 
     public FreshMainSearchLayout(Context context) {
         this(context, null);
@@ -55,6 +65,32 @@
         getBackground().mutate().setAlpha(0);
     }
 
+    // Up to start the bar keeps its default look, from end on it has its scrolled look, and in
+    // between the two are blended. Equal values switch the look at once when the offset passes them.
+    public void setStyleChangeRange(float start, float end) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(start >= 0 && end >= start)) {
+            throw new IllegalArgumentException("Invalid style change range: " + start + " to " + end);
+        }
+        hasStyleChangeRange = true;
+        styleChangeStart = start;
+        styleChangeEnd = end;
+        reapplyStyle();
+    }
+
+    // Goes back to the default transition, which spans the bar's own height.
+    public void clearStyleChangeRange() {
+        hasStyleChangeRange = false;
+        reapplyStyle();
+    }
+
+    private void reapplyStyle() {
+        // Before the first reported offset the initial look is left alone.
+        if (!Float.isNaN(lastOffset)) {
+            onChangeStyle(lastOffset);
+        }
+    }
+
     public final void jumperSearch(View v) {
         FreshSearchMainActivity.start(getContext(), "", ReferrerPageValue.HOME);
     }
@@ -76,15 +112,10 @@
     }
 
     public void onChangeStyle(float offset) {
-        int sizeHeight = getMeasuredHeight();
-        // Clamping keeps scaleBG at or below 1, and a zero height gives 0 rather than a division
-        // by zero. Example: height 120 and offset 60 give scaleBG 0.5. Both layers then sit at
-        // alpha 0.5, the stroke is dip2px(0.5) and the background alpha is 127.
-        if (offset > sizeHeight) {
-            offset = sizeHeight;
-        }
+        // Kept unclamped, because a range set later may reach further than the current one.
+        lastOffset = offset;
         //保存透明度的缩放
-        float scaleBG = sizeHeight == 0 ? 0 : (offset / sizeHeight);
+        float scaleBG = getStyleProgress(offset);
 
         float final_ALPHA_1 = binding.defaultStyleLayout.getAlpha();
         float ALPHA_1 = 1 - scaleBG;
@@ -111,6 +142,30 @@
         if (getBackground().mutate().getAlpha() != backgroundAlpha) {
             getBackground().mutate().setAlpha(backgroundAlpha);
         }
+    }
+
+    // Maps a scroll offset to the progress of the transition: 0 is the default look, 1 the scrolled
+    // one.
+    private float getStyleProgress(float offset) {
+        if (hasStyleChangeRange) {
+            // These checks also catch a range with equal ends, so the division never sees a zero
+            // length.
+            if (offset <= styleChangeStart) {
+                return 0;
+            }
+            if (offset >= styleChangeEnd) {
+                return 1;
+            }
+            return (offset - styleChangeStart) / (styleChangeEnd - styleChangeStart);
+        }
+        int sizeHeight = getMeasuredHeight();
+        // Clamping keeps the result at or below 1, and a zero height gives 0 rather than a division
+        // by zero. Example: height 120 and offset 60 give 0.5. Both layers then sit at alpha 0.5,
+        // the stroke is dip2px(0.5) and the background alpha is 127.
+        if (offset > sizeHeight) {
+            offset = sizeHeight;
+        }
+        return sizeHeight == 0 ? 0 : (offset / sizeHeight);
     }
 
     public void playLottie() {
